An edit text added directly to a form that is already on screen, alone or inside a container, does not make the form show its focused state until the form is attached again. Such fields should count from the moment they are added, so that forms built dynamically highlight correctly.

The form only looks for edit texts in onAttachedToWindow, where it runs collectEditTexts(this) and gives each result a focus listener through addFocusChangeListener. The comment there admits the gap: an edit text added later gets its listener on the next attach. Until then, focusing it never reaches onChildFocusChanged, so the form has no reason to change its drawable state for that field.

ViewGroup already reports each new direct child through onViewAdded, so I override that and run the same search on the added child. The search and registration move into one helper, listenToEditTexts, which both callbacks share. Repeating the search on every layout pass would also catch views added deeper in the hierarchy, but it would walk the tree far more often, and a field focused right after being added would still be missed before that pass. A view added to a container already inside the form therefore still waits for the next attach, and the comment has to say so.

The isAttachedToWindow check matters for two reasons. Children added before attach are found by onAttachedToWindow anyway, and onViewAdded can run while a superclass constructor is adding views, when listenedEditTexts is not yet initialised. Removing a child and adding it back is safe, because listenedEditTexts.add returns false the second time and no second listener is registered. An edit text that already holds focus when it is added is not recorded until its next focus change, because registration only observes later changes.

Take an attached form to which a LinearLayout holding one edit text is added. Today no listener is registered, and focusing the field leaves the form unhighlighted. With the override, collectEditTexts receives the LinearLayout, the edit text gets its listener, and gaining focus calls onChildFocusChanged with true. A test should pin down that case, a bare edit text added directly, and a child removed and added again that still has a single listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps HeyDealerEditText views in a form that shows the focused drawable state while any nested
- * edit text has focus. On attach it walks the subtree and gives each edit text found a focus
- * listener once. Each focus change is recorded in focusTracker, then a drawable state refresh
+ * edit text has focus. On attach it walks the subtree, and when a direct child is added later it
+ * walks that child; each edit text found gets a focus listener once.
+ * Each focus change is recorded in focusTracker, then a drawable state refresh
  * makes onCreateDrawableState ask the tracker. The weak set only remembers which edit texts
  * already carry a listener, and the tracker is cleared on detach.
  */
@@ -72,9 +73,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only edit texts present at attach time are found; ones added later get a listener on the
-        // next attach.
-        collectEditTexts(this).forEach { editText ->
+        listenToEditTexts(this)
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Children added before attach are found in onAttachedToWindow. This can also run from a
+        // superclass constructor, before the fields of this class are initialised.
+        if (isAttachedToWindow) {
+            listenToEditTexts(child)
+        }
+    }
+
+    // Edit texts added later to a nested container get a listener on the next attach.
+    private fun listenToEditTexts(root: View) {
+        collectEditTexts(root).forEach { editText ->
             if (listenedEditTexts.add(editText)) {
                 editText.addFocusChangeListener { view, hasFocus -> onChildFocusChanged(view, hasFocus) }
             }
